The home screen tests that involve the clock depend on when they run. The greeting check works out its expected word after the screen has drawn, and the login check builds its expected last-login text after the login has finished. A run that crosses noon, four o'clock or a minute change can therefore fail with nothing wrong in the app. Each run also proves only the greeting for the hour it happens in. Clock changes during a test should not fail it, and every run should check the greeting on both sides of each change of word.

The greeting test builds the home screen first and only then asks Calendar for the hour. From that hour it picks morning, afternoon or evening and compares the whole greeting. So the screen uses the hour at which it was drawn, and the test uses the hour at which it got round to looking. Usually these agree, but nothing makes them agree.

Suppose the screen is drawn at 11:59:59 and the hour is read at 12:00:00. The greeting says "Good morning, Guest!" and the test expects "Good afternoon, Guest!", so it fails although the screen was right when it was drawn. The same can happen at 16:00, where afternoon becomes evening. The window is short, but a failure there points at working code and does not repeat on the next run.

The login test has the same fault with a far more frequent boundary. It clicks login, waits for the toast, makes several other checks, and only then takes the current time and formats it into the expected last-login text. If formatTime shows minutes, which is probable, a login stamped at 10:14:59 and compared at 10:15:00 gives two different texts. That window opens every minute, and it includes whatever part of the wait follows the stamp.

There is a quieter weakness in the greeting test as well. Because the expected word comes from the hour of the run, one run exercises one branch. A morning run says nothing about the change at 16, and a boundary moved from 16 to 17 goes unnoticed unless somebody runs the tests between four and five in the afternoon. The comment beside the check states the bands precisely, yet most runs never touch their edges.

For texts written at a moment the test does not control, I want to record the time just before the step and accept what the screen would show for any moment from then until after the text is read. The expected value stays exact for each moment. In an ordinary run all moments give the same text, so the check is as strict as it is today. Only when the clock changes during the step are there two acceptable answers, and both are then legitimate.

Comparing only the two end points would nearly do, but a slow step could span more than one change and leave the true text between them. Sampling from the start in steps of one second, and adding the final moment, avoids that. Consecutive samples are never more than a second apart, so no displayed minute or hour is skipped, and the check would hold even if the format included seconds. A step of a few seconds produces only a handful of values, and duplicates are dropped so that the failure message stays readable.

The order of evaluation matters here. The text is passed as an argument, so it is read from the view before the helper takes its final time. That guarantees the last sample is not earlier than the reading. If the order were reversed, a small gap of the old kind would remain. Should the system clock be set back during a step, the progression is empty and the final moment alone is still compared, which is no worse than the present behaviour.

Accepting a window does not help with coverage of the bands, so that needs a test which chooses the hour. The present check already derives the hour from Calendar with the default time zone, and the screen probably does the same, since the two agree on an ordinary run. Changing the default zone therefore moves the local hour without touching the app or the real clock. I prefer this to adding a clock to the activity, which would change production code only to serve a test.

I place the local time at half past the chosen hour, so about thirty minutes remain before the hour can change. The shift is counted in whole minutes and folded into the range from minus twelve to just under plus twelve hours, which keeps the zone ordinary. With UTC at 10:00 and hour 11 wanted, the shift is 90 minutes and the zone is GMT+01:30, giving 11:30. For hour 23 it is minus 630 minutes and GMT-10:30, giving 23:30 on the previous day.

The date may move by a day under such a zone, but the greeting depends only on the hour, so that is harmless. I do not use shifted zones in the login test, because there the backend and the alarms are involved as well, and they may read the zone for their own purposes. The default zone belongs to the whole process, so the helper has to put the old one back in a finally block. Otherwise one failed assertion could disturb every test that follows.

The hours worth pinning are 11 and 12, then 15 and 16, because these sit on either side of each change. I add 0 and 23 as the ends of the day. Each hour builds a fresh home screen and compares the full guest greeting. The expected words are written out as constants there, not calculated, so the test cannot share a mistake with the helper that computes the word for a given moment.

Inside that test I also confirm that Calendar reports the requested hour before looking at the screen. If the zone arithmetic were wrong, the failure would then name the setup and not the greeting. The greeting assertion carries the hour in its message, since a bare mismatch inside a loop does not say which pass it came from.

The existing greeting test keeps its checks of the typeface, the login prompt and the automatically opened login sheet, and only its expected greeting becomes tolerant of a change of hour. I keep the sheet checks out of the loop. With several screens built in one test, a sheet left open by an earlier one could satisfy a check meant for a later one, whereas with a single screen the result is clear.

In the login test the start time is taken immediately before the click, so the accepted window is no wider than the login itself. The greeting there is currently compared only by its first word, "Good", and its ending, so a wrong band would pass. I compare everything before the comma instead, which includes the old check and adds the time of day, while the following check on the user's name stays. The last-login text is still the time, a space and the date from the app's own formatters, now for a moment that actually lies within the step.

@@ -3,7 +3,9 @@
  * about sheet from the more popup, day in and day out using the device location, the more options
  * sheet, and the language choice. Tests set up the session and day-in state through session() or
  * pref, and place a last known GPS fix in the shadow LocationManager. They then wait on toasts or
- * sheet views while the backend answers.
+ * sheet views while the backend answers. Texts that depend on the clock are checked against every
+ * moment since the step that wrote them, or under a time zone that puts the local hour where the
+ * test needs it.
  */
 package com.solvalor.productmanagement
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class HomeTest : AppTest() {
 
@@ -38,13 +41,58 @@
      */
     private fun HomeActivity.more(option: String) = apply { click(R.id.btn_more); choose(option) }
 
-    @Test
-    fun startGreetsByTimeOfDayAndOpensLoginWithoutSession() {
-        val home = home()
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /** The greeting up to the comma for the local hour at the given time. */
+    private fun greetingAt(time: Long): String {
+        val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
         // Hour 11 gives morning, hours 12 to 15 give afternoon, and 16 onward gives evening.
         val word = if (hour < 12) "morning" else if (hour < 16) "afternoon" else "evening"
-        assertEquals("Good $word, Guest!", home.text(R.id.greeting))
+        return "Good $word"
+    }
+
+    /**
+     * The last-login text for the given time: the time followed by the date, built with the app's
+     * own formatting helpers.
+     */
+    private fun lastLoginAt(time: Long) =
+        Solvalor.formatTime(app, time) + " " + Solvalor.longToDateOnly(app, time, true)
+
+    /**
+     * Checks that the text is the expected one for some moment from since until now. The clock may
+     * move on to another minute or hour while a step runs, so a single moment is not enough.
+     */
+    private fun assertShownSince(since: Long, text: String, expected: (Long) -> String) {
+        // The text was read before this call, so now is never earlier than the reading. Samples are
+        // at most a second apart, which skips no minute or hour in between.
+        val now = System.currentTimeMillis()
+        val accepted = ((since..now step 1000L) + now).map(expected).distinct()
+        assertTrue("Expected one of $accepted but was $text", text in accepted)
+    }
+
+    /**
+     * Runs the check under a time zone in which it is now half past the given hour, far from any
+     * change of hour, and puts the old zone back afterwards.
+     */
+    private fun atHalfPast(hour: Int, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utcMinute = (System.currentTimeMillis() / 60000 % 1440).toInt()
+        // The shift is folded into -12:00 to +11:59, the range of ordinary zones.
+        val shift = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720
+        val sign = if (shift < 0) "-" else "+"
+        val minutes = Math.abs(shift)
+        val id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun startGreetsByTimeOfDayAndOpensLoginWithoutSession() {
+        val since = System.currentTimeMillis()
+        val home = home()
+        assertShownSince(since, home.text(R.id.greeting)) { greetingAt(it) + ", Guest!" }
         assertEquals(Solvalor.BOLD, home.findViewById<TextView>(R.id.greeting).typeface)
         assertEquals(app.getString(R.string.login_prompt), home.text(R.id.last_login))
         // With no session the login sheet opens by itself; finding its username field shows the
@@ -54,11 +102,34 @@
     }
 
     @Test
+    fun greetingChangesAtNoonAndAtFour() {
+        // The hours on both sides of each change of word, with the first and last hour of the day.
+        // The words are written out, so they do not depend on greetingAt.
+        val words = linkedMapOf(
+            0 to "morning",
+            11 to "morning",
+            12 to "afternoon",
+            15 to "afternoon",
+            16 to "evening",
+            23 to "evening"
+        )
+        for ((hour, word) in words) {
+            atHalfPast(hour) {
+                // A wrong local hour is a fault of the setup, not of the screen.
+                assertEquals("Local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                assertEquals("Greeting at hour $hour", "Good $word, Guest!", home().text(R.id.greeting))
+            }
+        }
+    }
+
+    @Test
     fun logInStoresSessionSchedulesShiftAlarmsAndGreets() {
         val home = home()
         val sheet = dialog()
         sheet.view<EditText>(R.id.username).setText("asha")
         sheet.view<EditText>(R.id.password).setText("asha123")
+        // The greeting and the last-login text are written at some moment after this one.
+        val since = System.currentTimeMillis()
         sheet.view<View>(R.id.login).performClick()
         // The wait is for any toast, since none has shown yet in this test.
         until { toast() != null }
@@ -68,12 +139,9 @@
         // Only the number of alarms login scheduled is checked, not their times.
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         assertFalse(sheet.isShowing)
-        assertEquals("Good", home.text(R.id.greeting).substringBefore(" "))
+        assertShownSince(since, home.text(R.id.greeting).substringBefore(",")) { greetingAt(it) }
         assertTrue(home.text(R.id.greeting).endsWith(", Asha!"))
-        val now = System.currentTimeMillis()
-        // The expected last-login text is the time followed by the date, built with the app's own
-        // formatting helpers from the same moment.
-        assertEquals(Solvalor.formatTime(app, now) + " " + Solvalor.longToDateOnly(app, now, true), home.text(R.id.last_login))
+        assertShownSince(since, home.text(R.id.last_login)) { lastLoginAt(it) }
     }
 
     @Test
